The order row gives out its entry and shipping dates only as raw Date objects, so every screen or export must format them itself and guard against a missing date. Wanted: ready-to-display day/month/year text for both dates, empty when the date is absent, like the other text getters.

Today the row keeps dtDigitacao and dtEmbarque as plain Date fields, and the getters hand them back as they are, null included. Callers do the formatting themselves. The business layer formats the shipping date with its own mask, passing getDtEmbarque() straight in, and the list screen checks getDtDigitacao() for null before using it. A row without a shipping date therefore probably breaks that export, and each caller repeats the same formatting rule.

I want the row to offer the text form of both dates. Several text getters on this class already return an empty string instead of null, so the new ones follow that rule: a null date gives "". I keep the Date getters and setters exactly as they are, so every current caller compiles and gets what it gets today, and the parcel layout is untouched because nothing new is stored. I could cache one SimpleDateFormat in a static field, but that class is not thread safe and rows may be formatted off the main thread, so I build one per call inside a small private helper shared by both getters. The pattern lives in a single constant next to the fields.

The pattern is dd/MM/yyyy, the usual display form for these screens. I pass Locale.getDefault(). With an all-numeric pattern the locale only affects digits, and it keeps the output in line with the device. Time of day is dropped on purpose, since both dates are shown as calendar days. A test should pin a null date giving an empty string, a known date giving the expected day/month/year text, and the Date getters still returning the same object after the new getters are called.

For example, with dtEmbarque set to 5 March 2024 in the device's time zone, getDtEmbarqueFormatada() gives "05/03/2024". Today the same caller has to format the Date itself. With dtEmbarque null, getDtEmbarqueFormatada() gives "", while formatting the null Date directly probably throws. getDtDigitacaoFormatada() behaves the same way for the entry date.

@@ -30,6 +30,10 @@
     private String dsVencimento;
     private String enderecoEntrega;
     private String obsFaturamento;
+    /**
+     * Pattern used by the formatted date getters. It only shapes display text, never the parcel.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
 
     private String razaoCliente;
     private String clienteCnpj;
@@ -135,6 +139,24 @@
 
     public void setDtDigitacao(Date dtDigitacao) {
         this.dtDigitacao = dtDigitacao;
+    }
+
+    /**
+     * Entry date as dd/MM/yyyy text, or an empty string when the date is null.
+     */
+    public String getDtDigitacaoFormatada() {
+        return formatarData(dtDigitacao);
+    }
+
+    /**
+     * Shipping date as dd/MM/yyyy text, or an empty string when the date is null.
+     */
+    public String getDtEmbarqueFormatada() {
+        return formatarData(dtEmbarque);
+    }
+
+    private static String formatarData(Date data) {
+        return data != null ? new SimpleDateFormat(FORMATO_DATA, Locale.getDefault()).format(data) : "";
     }
 
     public boolean getSdInDigitado() {
